On the "my posts" screen, pulling down plays the refresh animation for two seconds but fetches nothing, so users believe they see current data. Reloads that do happen can leave the screen contradicting itself: the "no posts" hint stays up after posts arrive, old rows stay when the answer counts as no posts, and an unreadable answer wipes good rows. Pulling down should really reload, with the animation lasting as long as the request and a failure announced. After every load, rows, hint and retry button should agree. Pull-up, message texts and the request stay unchanged.

The pull-down gesture promises something it does not do. HeaderRefesh only posts message 0 to the handler with a delay of 2000 ms, and the handler answers by calling onHeaderRefreshComplete. No request goes out in between, so the rows after the animation are the rows from before it. For a user who has just changed a post elsewhere, that is worse than having no gesture at all, because the animation suggests the list has been checked.

Pointing the gesture at getMsg is the obvious step, but it makes reloads far more common, and the response handler is only reliable on a first load. It makes the hint view visible in four places and never hides it. It clears myList only when the code is 200 and a list key is present. It also clears that list before it has read the new array. Each of these shows up only on the second or a later load, so I want to fix them together with the gesture.

The hint is the simplest case. Suppose the first answer is {"code":"200","list":[]}: the list is empty, the toast appears and the hint becomes visible. Suppose a later reload brings two posts. Today myList gets two entries and initTieZi binds them, but nothing touches the hint, so two rows and a message about having none are on screen together. With the change, the non-empty result sets the hint to GONE and the two rows stand alone.

The opposite contradiction comes from the branches that skip the clear. With three rows on screen, an answer of {"code":"200"} without a list shows the toast and the hint, then notifies the adapter over the same three rows. A blank body does much the same and returns before any rebinding. The screen says there are no posts while listing three. With the change, both answers become an empty result, the three rows go, and the hint is then true.

A code other than 200 deserves some thought, because it might mean a server-side problem and not an empty account. The present code already treats it exactly like an empty list, with the same toast and the same hint. I keep that reading and only make the rows follow it. Giving such codes a meaning of their own would need knowledge of the service that this screen does not hold, and would change what users are told.

Then there is the unreadable answer. Take three rows on screen and an array whose first element is a proper object and whose second is the number 5. Today the list is cleared, the first element is added, getJSONObject throws on the second, and the catch block binds what is left: one row, as though two posts had vanished. With the change the first element goes into a separate list that is dropped when the exception is thrown, so the three rows remain, with the same toast and retry button as now.

That is why I collect into a local list and copy it into myList only once the whole array has been read. Replacing myList with the new list would be shorter, but the adapter keeps the reference it was given on the first bind, so it would go on showing the old object. Clearing and refilling in place keeps that arrangement and leaves initTieZi as it is.

All answers that settle what the user has now meet in one method, showTieZi, which fills myList, sets the hint one way or the other, hides the retry button and calls initTieZi. I prefer this to adding a hide call and a clear call to each branch, since the fault is precisely that each branch handles its own part of the screen and forgets the rest. The toast for no posts also moves there, with its text untouched, so it still appears once for each such answer.

The retry button belongs in that method too. It disappears today when the user taps it, but if a first load fails and the user pulls down instead, a successful answer would leave the button lying over a good list. Hiding it whenever a usable answer arrives covers that. An answer without a code field still changes nothing on screen, as now; I have no basis for deciding what it should mean.

For the animation, I want it to end when the request ends. getMsg already takes a num that separates its callers, so the pull passes 2 and onFinish calls onHeaderRefreshComplete only for that value. A first load or a reload after the detail screen must not end a header animation it did not start. Keeping the two-second message beside the request would be wrong in both directions: too long for a quick answer, and too early for a slow one.

A network failure during a pull needs a word as well. If it stayed silent, the animation would simply stop over unchanged rows, and the user would again think the list is current. So for num 2 I show the toast text the screen already uses for a failed load. I leave the retry button to num 0, because repeating the pull is the natural retry, and the reload after the detail screen keeps its present silence.

The pull-up gesture stays on its timer. The rows come from a single list array that is read whole, and nothing in the handling suggests further pages, so there is nothing for it to fetch. The handler therefore keeps only message 1, and its comments have to say so, as does the description at the top of the class and the remark on what num means. Leaving case 0 behind would invite someone to post it again.

Two loads can now overlap if the user pulls while the first one is still running. Since each answer is copied into myList in one go, the rows cannot be mixed or doubled; the answer that arrives last decides. One thing still has to be checked on a device: whether the pull component accepts the gesture when the list has no rows. If it does not, the user of an empty screen is no worse off than today.

ZiXunListActivity refers to this class, and a test compares its name, so neither the name nor the way the screen is opened changes. Tests should pin down the sequences and not only single answers: empty then two posts hides the hint, three posts then a missing list clears the rows, three posts then a half-readable array keeps all three. For the gesture, they should check that a pull sends one request, that the animation ends after success and after failure, and that a load with num 0 or 1 leaves the header alone.

@@ -3,8 +3,9 @@
  * user id and its MD5 digest, refills the shared myList from the JSON "list" array, and calls
  * initTieZi. initTieZi binds that same list to a TieZiAdapter, or tells the existing adapter it
  * changed. Tapping a row opens ZiXunXiangQingActivity for a result, and a result code of 10 from
- * it triggers a reload. The pull-down and pull-up gestures only end their animations through the
- * Handler after two seconds and request no data.
+ * it triggers a reload. The pull-down gesture reloads the list too, and its animation ends with the
+ * request. The pull-up gesture only ends its animation through the Handler after two seconds and
+ * requests no data.
  */
 package com.dorvevan.dqccc.zhaotie.zixun;
 
@@ -144,8 +145,9 @@
 	 * 获取我的帖子列表
 	 ***/
 	private void getMsg(final int num) {
-		// num is 0 for the first load and for retry, and 1 for the reload after the detail screen
-		// returns; it only decides whether a failure shows the retry button.
+		// num is 0 for the first load and for retry, 1 for the reload after the detail screen
+		// returns, and 2 for a pull-down. It decides how a network failure is shown and whether
+		// the header animation has to be ended.
 		String path = "http://mobileapi.host.example/ClassInfo/Zixun/ZixunList.aspx";
 		RequestParams params = new RequestParams();
 		params.put("uid", myApplication.getUser_2().getUid());
@@ -167,68 +169,47 @@
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// A blank body is treated as having no posts: toast, show the hint, and return
-				// without rebinding, so the list keeps whatever rows it showed before.
+				// A blank body is treated as having no posts.
 				if (StringUtils.isBlank(content)) {
-					Toast.makeText(ZiXunGuanLiActivity.this, "您还未发过帖子!", Toast.LENGTH_SHORT).show();
-					tiezi.setVisibility(View.VISIBLE);
+					showTieZi(new ArrayList<ChongWuMyTieZi>());
 					return;
 				} 
 				DebugLog.i("message", "咨询-【表情】-------------->>>" + content);
 				try {
 					JSONObject json = new JSONObject(content);
-					// Only responses carrying a code field reach initTieZi; without one nothing is
-					// rebound.
+					// Only responses carrying a code field change the screen; without one it stays
+					// as it was.
 					if(json.has("code")) {
-						if (json.getString("code").equals("200")) {
-							if (json.has("list")) {
-								// The list is cleared only for code 200 with a "list" key; a
-								// non-200 code or a missing array leaves the old rows in place.
-								if (myList != null) {
-									myList.clear();
-								}
-								JSONArray ja = json.getJSONArray("list");
-								if (ja != null && ja.length() > 0) {
-									for (int i = 0; i < ja.length(); i++) {
-										JSONObject js = ja.getJSONObject(i);
-										// Each field is copied only if its key is present; a
-										// missing key leaves that setter uncalled.
-										ChongWuMyTieZi tiezi = new ChongWuMyTieZi();
-										if (js.has("id")) 
-											tiezi.setId(js.getString("id"));
-										if (js.has("tradeid")) 
-											tiezi.setTradeid(js.getString("tradeid"));
-										if (js.has("title")) 
-											tiezi.setTitle(js.getString("title"));
-										if (js.has("browsenum")) 
-											tiezi.setBrowsenum(js.getString("browsenum"));
-										if (js.has("publishdate")) 
-											tiezi.setPublishdate(js.getString("publishdate"));
-										myList.add(tiezi);
-									}
-								} else {
-									// An empty array leaves myList cleared, so the screen shows no
-									// rows together with the hint.
-									Toast.makeText(ZiXunGuanLiActivity.this, "您还未发过帖子!", Toast.LENGTH_SHORT).show();
-									tiezi.setVisibility(View.VISIBLE);
-								}
-							} else {
-								Toast.makeText(ZiXunGuanLiActivity.this, "您还未发过帖子!", Toast.LENGTH_SHORT).show();
-								tiezi.setVisibility(View.VISIBLE);
+						// The rows are collected apart from myList, so a parse error halfway
+						// through cannot damage the rows on screen. A non-200 code, a missing
+						// array and an empty array all count as having no posts.
+						List<ChongWuMyTieZi> loaded = new ArrayList<ChongWuMyTieZi>();
+						if (json.getString("code").equals("200") && json.has("list")) {
+							JSONArray ja = json.getJSONArray("list");
+							for (int i = 0; i < ja.length(); i++) {
+								JSONObject js = ja.getJSONObject(i);
+								// Each field is copied only if its key is present; a missing key
+								// leaves that setter uncalled.
+								ChongWuMyTieZi item = new ChongWuMyTieZi();
+								if (js.has("id"))
+									item.setId(js.getString("id"));
+								if (js.has("tradeid"))
+									item.setTradeid(js.getString("tradeid"));
+								if (js.has("title"))
+									item.setTitle(js.getString("title"));
+								if (js.has("browsenum"))
+									item.setBrowsenum(js.getString("browsenum"));
+								if (js.has("publishdate"))
+									item.setPublishdate(js.getString("publishdate"));
+								loaded.add(item);
 							}
-						} else {
-							Toast.makeText(ZiXunGuanLiActivity.this, "您还未发过帖子!", Toast.LENGTH_SHORT).show();
-							tiezi.setVisibility(View.VISIBLE);
 						}
-						// Binds or refreshes the list for every response with a code, including
-						// the empty and non-200 cases.
-						initTieZi();
+						showTieZi(loaded);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On malformed JSON, whatever myList holds is still bound, including rows
-					// added before the parse error; then a toast and the retry button appear.
-					initTieZi();
+					// On malformed JSON the rows and the hint stay as they were; only a toast and
+					// the retry button appear.
 					Toast.makeText(ZiXunGuanLiActivity.this, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
 					if (btRetry != null) {
 						btRetry.setVisibility(View.VISIBLE);
@@ -239,6 +220,10 @@
 			@Override
 			protected void handleFailureMessage(Throwable e, String responseBody) {
 				super.handleFailureMessage(e, responseBody);
+				// A failed pull-down is announced, so that the old rows are not taken for new ones.
+				if (num == 2) {
+					Toast.makeText(ZiXunGuanLiActivity.this, "数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 				// Only num 0 reveals retry; a failed reload after returning from the detail screen
 				// stays silent.
 				if (num == 0) {
@@ -252,6 +237,10 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Only a load started by the pull-down has a header animation to end.
+				if (num == 2) {
+					listview_layout.onHeaderRefreshComplete();
+				}
 				if (probar != null) {
 					if (probar.getVisibility() == View.VISIBLE) 
 						probar.setVisibility(View.GONE);
@@ -320,6 +309,24 @@
 	}
 
 	/**
+	 * 显示加载结果: makes the rows, the hint and the retry button agree with one usable answer.
+	 **/
+	private void showTieZi(List<ChongWuMyTieZi> loaded) {
+		// Refilled in place, because the adapter holds this same list object.
+		myList.clear();
+		myList.addAll(loaded);
+		if (myList.isEmpty()) {
+			Toast.makeText(ZiXunGuanLiActivity.this, "您还未发过帖子!", Toast.LENGTH_SHORT).show();
+			tiezi.setVisibility(View.VISIBLE);
+		} else {
+			tiezi.setVisibility(View.GONE);
+		}
+		// The button may still be there from an earlier failed load.
+		btRetry.setVisibility(View.GONE);
+		initTieZi();
+	}
+
+	/**
 	 * 初始化帖子列表
 	 **/
 	private void initTieZi() {
@@ -348,16 +355,13 @@
 		}
     }
     
-    /*** 下拉刷新监听 ***/
+    /*** 上提刷新监听 ***/
     Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// what 0 ends a header refresh and 1 ends a footer refresh; each message is posted
-			// 2000 ms after its gesture.
+			// what 1 ends a footer refresh and is posted 2000 ms after the gesture; a header
+			// refresh is ended by getMsg when its request is over.
 			switch (msg.what) {
-			case 0:
-				listview_layout.onHeaderRefreshComplete();
-				break;
 			case 1:
 				listview_layout.onFooterRefreshComplete();
 				break;
@@ -368,9 +372,8 @@
     /*** 下拉刷新 ***/
     class HeaderRefesh implements PullToRefreshView.OnHeaderRefreshListener {
 		public void onHeaderRefresh(PullToRefreshView view) {
-			// Schedules only the completion message; no request is sent, so the rows stay as they
-			// were.
-			handler.sendEmptyMessageDelayed(0, 2000);
+			// Reloads the list; the animation runs until the request has succeeded or failed.
+			getMsg(2);
 		}
 	}
 
